When member injection of the payment sheet throws, the sheet still counts itself as injected. The flag is set before the injector runs, so the next attach of the same instance skips injection. The sheet then carries on with unset members and fails later in ways that are hard to trace.

A wrong component or a wrong subclass also shows up only as a bare ClassCastException. Instead:
- a failed injection should be rethrown and tried again on the next attach,
- earlier failures should stay visible,
- misconfiguration should raise a clear IllegalStateException,
- the sheet should be able to ask whether injection has finished.

Today `inject()` guards on the public `injected` boolean. Inside the guard it sets `injected = true`, casts the result of `d()` to `SheetInjector`, and calls `injectPayBackSheetFragment` with `this` cast to `PayBackSheetFragment`. The comment above that assignment says an injection that threw is not retried on the next attach. It is written as a known property, but it is really the weak spot. When any provider in the graph throws during member injection, the exception leaves `onAttach`, yet the instance is already marked as done. If that same instance is attached again, both overloads call `inject()`, see `injected == true` and return at once. The sheet proceeds with whatever fields the injector never reached.

Here is one concrete case. Suppose a provider throws IllegalStateException on the first attach. Under the present lines `injected` is true afterwards. On a second attach `inject()` returns without doing anything, and the first use of an injected member fails with a NullPointerException far from the real cause. Under the new lines `injected` stays false after the failure, so the second attach runs the injector again. If the cause has gone away, the sheet ends up fully injected. If it fails again, the new exception carries the first one as a suppressed exception.

The early assignment of the flag does have one real job. It stops a nested call to `inject()` from starting a second injection while the first is still running. I want to keep that protection without tying it to success. So I split the state in two. `injected` becomes true only after `injectPayBackSheetFragment` returns. A new private `injecting` flag is true for the length of the attempt and is cleared in a `finally`. A reentrant call sees `injecting` and returns, as it would have returned on `injected` before.

I keep `injected` as a public boolean under the same name, because other code may read it. Its meaning narrows slightly, from "an attempt was started" to "an attempt finished". For every successful run the two readings agree.

For failures I catch RuntimeException only, record it in a private `injectionFailure` field, and rethrow it unchanged. Callers of `onAttach` therefore see the same exception type and message as now. When a later attempt fails too, I add the earlier failure to the new exception with `addSuppressed`, skipping that when both are the same object. The first root cause then stays in the stack trace even after several retries. A successful attempt clears `injectionFailure`. An Error thrown by the injector is not caught. It still propagates, `finally` still clears `injecting`, and `injected` stays false, so that case is retried too.

I considered catching the failure and swallowing it so that attach can complete. I reject that. It would hide a broken graph behind a half-initialised sheet, which is exactly the outcome I am trying to remove. Rethrowing keeps attach failing loudly, and the retry only makes a difference when the same instance is attached again.

The two casts are the other weak point. When the generated component does not implement `SheetInjector`, or `inject()` runs on a subclass other than `PayBackSheetFragment`, the result today is a ClassCastException whose message names only the two types. I move each cast into a small private helper that checks with `instanceof` first. On a mismatch it throws IllegalStateException with a message that names the offending class and what was expected. The component message points at the usual cause, a missing entry-point annotation. The subclass message states that only `PayBackSheetFragment` can be injected this way. For correctly configured code both helpers return what the plain casts return now, so nothing changes on the normal path. This is the one deliberate change in exception type. These helper exceptions also pass through the same catch, so they are recorded and retried like any other failure.

For the sheet's own code I add a public final `isMembersInjected()` right after `d()`, returning `injected`. It lets `onCreateView` or a click handler confirm that injection completed, without reaching into the public field directly. The name is deliberately specific so that it is unlikely to collide with anything the bottom-sheet base might declare.

The surrounding comments must stay true. The header comment says both overloads inject once. I reword it to say that injection is attempted until one attempt succeeds, and that a failed attempt is rethrown and retried on the next attach. The comment in `onAttach(Context)` says `injected` keeps the second overload from injecting again. That remains true only after success, so I say so explicitly. In `onAttach(Activity)` I add a short note that `inject()` rethrows, so a failed injection aborts the attach rather than letting it continue. The stale-context check there, `initContext()`, `getContext`, the layout inflater wrapping and the double-checked creation in `d()` are all left alone.

The call order on attach is unaffected. `onAttach(Context)` first calls `super.onAttach(context)`, which on the platform probably forwards to `onAttach(Activity)` when there is a host activity. That overload runs the first attempt, and the later `inject()` in `onAttach(Context)` returns because `injected` is already true. When the first attempt throws, the exception escapes through `super.onAttach`, so the second call never runs in that attach. There is no double attempt within one attach, and no suppressed self-reference.

Tests should pin down several things. After a successful attach, `injected` and `isMembersInjected()` are true, and a second attach does not call the injector again. When a fake injector throws on the first call and succeeds on the second, two attaches leave the sheet injected with exactly two injector calls. When it throws twice, the second exception carries the first as a suppressed exception. A nested `inject()` made from inside the injector returns without a second injector call. A component that is not a `SheetInjector` yields IllegalStateException naming its class rather than a ClassCastException. Finally, `getContext()` and the inflater used by `PayBackSheetFragment` keep returning the wrapped context exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base for PayBackSheetFragment that adds Hilt member injection to a BaseBottomSheet. d() builds
  * the FragmentComponentManager lazily under componentLock. Both onAttach overloads wrap the host
- * context and then inject once through SheetInjector. getContext and onGetLayoutInflater expose
+ * context and then inject through SheetInjector until an attempt succeeds; a failed attempt is
+ * rethrown and retried on the next attach. getContext and onGetLayoutInflater expose
  * only the wrapped context, so inflation and lookups go through the sheet's component.
  */
 package app.payback.sheet;
@@ -26,7 +27,20 @@
     public volatile FragmentComponentManager hiltComponent;
     public ContextWrapper fragmentContext;
     public final Object componentLock = new Object();
+    /**
+     * True once member injection has completed; a failed attempt leaves it false.
+     */
     public boolean injected = false;
+    /**
+     * True only while member injection is running, so a nested call does not start a second
+     * injection of the same instance.
+     */
+    private boolean injecting = false;
+    /**
+     * The failure of the most recent injection attempt, or null when the last attempt succeeded
+     * or none has been made.
+     */
+    private RuntimeException injectionFailure;
     public HiltSheetBase() {}
 
     public final void initContext() {
@@ -38,17 +52,50 @@
         }
     }
 
-    // Member injection runs only once per instance.
+    // Member injection completes only once per instance. A failed attempt is rethrown and not
+    // counted, so the next attach tries again instead of leaving members unset.
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so an injection that threw is not retried on the
-            // next attach.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            SheetInjector injector = resolveInjector();
+            injector.injectPayBackSheetFragment(asPayBackSheet());
             injected = true;
-            // The generated component must implement SheetInjector, and the instance must be a
-            // PayBackSheetFragment, or these casts fail.
-            SheetInjector injector = (SheetInjector) d();
-            injector.injectPayBackSheetFragment((PayBackSheetFragment) this);
+            injectionFailure = null;
+        } catch (RuntimeException e) {
+            // Keep the earlier root cause visible when a retry fails as well.
+            RuntimeException previous = injectionFailure;
+            if (previous != null && previous != e) {
+                e.addSuppressed(previous);
+            }
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
         }
+    }
+
+    private SheetInjector resolveInjector() {
+        Object component = d();
+        if (!(component instanceof SheetInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement SheetInjector; is the sheet annotated"
+                            + " with @AndroidEntryPoint?");
+        }
+        return (SheetInjector) component;
+    }
+
+    private PayBackSheetFragment asPayBackSheet() {
+        if (!(this instanceof PayBackSheetFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSheetBase but is not a"
+                            + " PayBackSheetFragment; only PayBackSheetFragment can be injected"
+                            + " through SheetInjector.");
+        }
+        return (PayBackSheetFragment) this;
     }
 
     @Override
@@ -63,6 +110,14 @@
             }
         }
         return hiltComponent.generatedComponent();
+    }
+
+    /**
+     * Whether member injection has completed for this instance. False before the first attach
+     * and after an attempt that threw.
+     */
+    public final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
@@ -85,8 +140,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped before injection; injected keeps the second overload from
-        // injecting again.
+        // The context is wrapped before injection; once injection has succeeded, injected keeps
+        // the second overload from injecting again, and a failure leaves it unset so a later
+        // attach retries.
         initContext();
         inject();
     }
@@ -109,6 +165,8 @@
                         || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // inject() rethrows a failed injection, so the attach aborts instead of continuing with
+        // unset members.
         initContext();
         inject();
     }
